The VIP recharge page leaves empty or stale sections on screen. A response with no privileges still shows the privilege title above an empty panel. After a reload it can even keep the previous privilege icons. A response with no payment channels shows a bare channel title, and an empty notes panel still draws its rounded background. When a reload no longer includes a countdown, the old label and timer stay visible and keep running. Each optional section should appear only when the latest response gives it content, and should disappear again when a later response does not.

Today initInfo clears payListBeanList, iconList, channelList and the notes layout, then refills them from the parsed VipPayBeen. The privilege grid is refilled and notified only inside the check for a non-empty privilege list. When a reload brings no privileges, iconList is emptied but rechargePrivilegeAdapter is never told. The grid then keeps drawing whatever it bound before, and those rows are backed by a list that is now empty. Nothing touches the privilege title or the grid's visibility either, so on a first load with no privileges the user sees a heading over an empty rounded panel.

The channel grid has the same gap in a milder form. rechargeChannelAdapter is always notified, so its rows do clear. But the title bound to fragment_recharge_vip_pay_title, which is textViews.get(1), probably heads that grid and stays on screen above nothing. The notes layout gets a rounded background in initView. After initInfo empties it and setRechargeInfo runs, it may end up with no children yet still show a coloured strip.

setExpire_time only acts when getExpire_time() is positive. Its comment says a non-positive value leaves the views untouched. That is fine on a first load, where the layout probably starts with the label and countdown hidden. RefreshPay, however, reloads the page one second after every RefreshMine event. If the earlier response had a countdown and the new one does not, the label stays visible and adapterCountTime keeps ticking toward an offer the server no longer reports.

I want one rule that applies to every optional section: show it when the current response gives it content, hide it otherwise. A small private helper does this. It takes a boolean and the views that make up the section and sets them all to VISIBLE or GONE. Writing four separate if/else pairs would repeat the same two branches. Toggling only the RecyclerViews would leave the titles orphaned. The helper keeps each call site to one line that names the title and the panel together.

For privileges, I compute the non-empty check once. The addAll stays inside it, but the adapter notification moves out, so an empty reload really clears the grid. Then textViews.get(2) and framgentTequanRcy are shown or hidden by the same flag. For channels, I decide after the existing notifications from channelList itself, not from the plan list. An empty plan list leaves channelList empty. A plan whose pal_channel list is empty does the same, and that case checking the plans would miss.

For the notes, the simplest signal is activity_recharge_instructions.getChildCount() after setRechargeInfo returns. That base method probably inflates one child per note into the layout it is given. If so, zero children means there is nothing to show, and I don't need to guess at the shape of getAbout(). For the countdown, the new non-positive branch calls adapterCountTime.cancel() and then hides the label and the countdown. onDestroy and onEnd already call cancel unconditionally, so calling it when nothing is running is probably safe. The comment in setExpire_time that promises untouched views becomes false and has to change.

textViews is documented as filled in id order because onThemeChanged reads indices 0 to 2. initInfo now reads indices 1 and 2 as well, so that comment should name both readers. onThemeChanged itself only recolours and notifies. Hiding a section does not interfere with it, and notifying a hidden grid's adapter is harmless.

Two examples. Say the first load returns five privileges and a reload returns an empty privilege array. Today iconList goes from five to zero, the adapter is not notified, and the five old icons and the title remain. With the change, the adapter is notified, the grid holds zero rows, and both the title and the grid are GONE. Say the first load has expire_time 3600 and the reload has expire_time 0. Today the label stays visible and the countdown keeps running. With the change it is cancelled, and the label and countdown are hidden. A later response with a positive expire_time takes the existing branch and makes them visible again, as before.

Edge cases: if getList() is non-null but its first plan has a null pal_channel, the existing addAll still fails exactly as it does now. I am not changing that. Plans keep their current behaviour, and the plan grid is not hidden. The header is always populated, so it is out of scope. A test should load data with privileges, channels, notes and a countdown, then reload with each one empty. It should check that each title and panel goes to GONE, that the privilege adapter reports zero items, and that a third load with content brings every section back to VISIBLE.

@@ -67,7 +67,7 @@
     LinearLayout activity_recharge_instructions;
     /**
      * Filled in the order of the ids listed, which onThemeChanged relies on when it reads indices
-     * 0 to 2.
+     * 0 to 2, and initInfo when it shows or hides the channel (1) and privilege (2) titles.
      */
     @BindViews({R.id.fragment_recharge_vip_male_title, R.id.fragment_recharge_vip_pay_title, R.id.fragment_recharge_vip_privilege_title})
     List<TextView> textViews;
@@ -111,10 +111,14 @@
         VipPayBeen payBeen = gson.fromJson(info, VipPayBeen.class);
         setExpire_time(payBeen);
         VipPayBeen.UserBean userBean = payBeen.getUser();
-        if (payBeen.getPrivilege() != null && !payBeen.getPrivilege().isEmpty()) {
+        boolean hasPrivilege = payBeen.getPrivilege() != null && !payBeen.getPrivilege().isEmpty();
+        if (hasPrivilege) {
             iconList.addAll(payBeen.getPrivilege());
-            rechargePrivilegeAdapter.notifyDataSetChanged();
-        }
+        }
+        // Notified even when there are no privileges, so a reload without them drops the old
+        // icons; the title and the grid are hidden together when the list is empty.
+        rechargePrivilegeAdapter.notifyDataSetChanged();
+        setSectionVisible(hasPrivilege, textViews.get(2), framgentTequanRcy);
         bindUiData(userBean);
         if (payBeen.getList() != null && !payBeen.getList().isEmpty()) {
             payListBeanList.addAll(payBeen.getList());
@@ -126,6 +130,9 @@
         // clears both grids.
         payItemsBeanAdapter.notifyDataSetChanged();
         rechargeChannelAdapter.notifyDataSetChanged();
+        // The channel title and grid are hidden when no channels were added, whether the plan
+        // list is empty or the first plan carries no channels.
+        setSectionVisible(!channelList.isEmpty(), textViews.get(1), activityPayChannelRcy);
 
         // Tips go to the host activity, which must be a RechargeActivity or the cast throws a
         // ClassCastException.
@@ -134,8 +141,9 @@
         }
 
         // setRechargeInfo is inherited; it receives the about data and the notes layout emptied
-        // above.
+        // above. The notes panel is hidden when nothing was put into it.
         setRechargeInfo(activity, payBeen.getAbout(), activity_recharge_instructions);
+        setSectionVisible(activity_recharge_instructions.getChildCount() > 0, activity_recharge_instructions);
     }
 
     private void bindUiData(VipPayBeen.UserBean userBean) {
@@ -158,6 +166,17 @@
         }
     }
 
+    /**
+     * Shows a section's views when it has content and hides them otherwise, so a response without
+     * privileges, channels, notes or a countdown leaves no empty panel or orphaned title behind.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void initView() {
         // super.initView runs first; initRecycler then attaches payItemsBeanAdapter and
@@ -200,8 +219,12 @@
 
     // 设置过期时间
     private void setExpire_time(VipPayBeen payBeen) {
-        // A non-positive expire_time leaves the label and countdown views untouched.
-        if (payBeen.getExpire_time() > 0) {
+        // A non-positive expire_time cancels any countdown left from an earlier load and hides the
+        // label and the countdown.
+        if (payBeen.getExpire_time() <= 0) {
+            adapterCountTime.cancel();
+            setSectionVisible(false, fragment_recharge_vip_daojishi_title, adapterCountTime);
+        } else {
             fragment_recharge_vip_daojishi_title.setText(payBeen.getLabel());
             fragment_recharge_vip_daojishi_title.setVisibility(View.VISIBLE);
             adapterCountTime.setVisibility(View.VISIBLE);
